Every place that encrypts a value for a request has to strip the line breaks from the encrypted text by hand, because the Base64 output comes back wrapped. Callers should be able to ask the utility directly for encrypted text on one unbroken line.

Today `encrypt` always encodes the ciphertext with `Base64.DEFAULT`. Its own comment says this flag inserts line breaks into longer output. Every caller that sends the result to the server chains `.replace("\n", "")`, and that includes the fund transfer, sign-up, top-up and bill payment code. The class knows how it formats its output, but it pushes that detail onto each caller. A caller that forgets the replace would send a value with embedded newlines.

The cleanest fix stays inside the encoding step. Android's `Base64` already has `NO_WRAP`, which produces a single line. So I add an overload `encrypt(String, boolean wrapLines)` that picks `DEFAULT` or `NO_WRAP`. The existing `encrypt(String)` becomes a one-line delegate that passes `true`, so its output is byte for byte what it is now and every existing caller keeps working. I prefer this to changing `encrypt(String)` itself to `NO_WRAP`. That would silently change a public result, and other code may rely on the wrapped form. I also prefer it to a separate helper that strips newlines after the fact, since choosing the flag avoids building the wrapped string at all. Decryption needs nothing: `Base64.decode` with `DEFAULT` accepts input with or without line breaks.

The fallback path needs care. On a caught crypto exception both forms return the message unchanged, exactly as now. A plaintext that itself contains "\n" would keep it in the new form, whereas today's callers strip it with their replace. Callers that care about that corner can keep the replace. I update the class comment and the method comments so they describe the optional single-line output.

Take a message whose ciphertext is long enough to wrap. `encrypt(msg)` and `encrypt(msg, true)` both return Base64 text containing "\n". `encrypt(msg, false)` returns the same characters with no line breaks, which is what `encrypt(msg).replace("\n", "")` gives today. If the cipher throws for an input like "123", all three return "123". A test should pin down that `encrypt(x, false)` equals `encrypt(x).replace("\n", "")` and contains no newline, and that `decrypt` round-trips both forms.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a symmetric key fetched from the native "keys" library,
- * carrying ciphertext as Base64 text. The two static blocks run in textual order, so the library
+ * carrying ciphertext as Base64 text, wrapped by default or optionally on a single line. The two
+ * static blocks run in textual order, so the library
  * is loaded before getNativeKeyFromCipherKeys is called. Algorithm names are read from Constants
  * on each call.
  */
@@ -46,13 +47,24 @@
      */
     public static String encrypt(String message)
     {
+        return encrypt(message, true);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String)}. When wrapLines is false the Base64 output uses the
+     * NO_WRAP flag and is a single line with no line breaks. On a caught crypto exception it
+     * returns the input unchanged.
+     */
+    public static String encrypt(String message, boolean wrapLines)
+    {
         try
         {
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), Constants.cipherAlgorithm);
             Cipher cipher = Cipher.getInstance(Constants.cipherTransform);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] cipherText = cipher.doFinal(message.getBytes());
-            return new String(Base64.encode(cipherText, Base64.DEFAULT));
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return new String(Base64.encode(cipherText, flags));
         }
         catch (InvalidKeyException | BadPaddingException | NoSuchAlgorithmException
                 | IllegalBlockSizeException | NoSuchPaddingException e)
